The barcode screen forgets every setting the user picked (barcode type, start position, width, height, font type and font position) as soon as the app's process ends. The choices live only in static fields, so after the system reclaims the app or the phone restarts, the screen comes back with the built-in defaults and the user has to pick everything again before each print run. The settings should be remembered between runs of the app. A stored value that no longer fits its list of choices must never crash the screen; it should fall back to the usual default.

Today the six settings are plain static ints: barcodeType, startOrgx, barcodeWidth, barcodeHeight, fontType and fontPosition, initialised to 0, 0, 1, 3, 0 and 2. The list dialogs write the chosen row straight into them; each listener does something like BarcodeActivity.barcodeType = which. Because they are static they outlive a single activity instance, which is what the class comment promises, but they live no longer than the process. Once the process is gone the next start sees the field initialisers again, so the user's choices are lost without any warning.

The cause is simply that nothing ever writes these indices anywhere durable. The fix I want is to keep them in SharedPreferences: read them when the activity is created and write them back when it goes to the background. That fits this class well, because the activity already reaches its resources through getResources(), and getSharedPreferences is just another Activity method, so no new library is involved. Only two imports are new, Context for MODE_PRIVATE and SharedPreferences itself.

I keep the static fields and their names exactly as they are. The listeners assign to them directly, and the BarcodeHandler reads TAG, so the storage is layered under the fields rather than replacing them. The dialogs keep working unchanged: they set the static, onResume turns it into a label, and the only new thing is that the value also reaches disk.

Where to save matters. onPause is the last callback that is reliably called before the process can be killed on older platform versions, and every dialog choice is made while the activity is in front, so saving in onPause catches all of them. Saving from each listener would mean touching six other classes for the same effect, and the task is about this screen's own state. I use commit rather than apply because nothing here shows the minimum platform level, and commit exists everywhere; the write is six ints, so doing it synchronously in onPause is cheap.

Loading is less simple than it looks, because the fields are static while onCreate runs per instance. If every onCreate reloaded from storage, a second instance created while the static values are newer than the stored ones would overwrite them with stale values. So I load once per process, guarded by a static settingsLoaded flag. After the first load the statics are the truth, and storage only trails them via onPause. This also keeps the current behaviour that a recreated activity, for example after a rotation, shows exactly the values in memory.

The other real hazard is the index bounds. The field comment already says each index must stay inside its array or onResume throws, and onResume indexes getStringArray(...) directly with no check. As long as values came only from the dialogs that held automatically, since which is always a row of the very array the dialog was built from. A stored value breaks that guarantee: if an update shortens one of the resource arrays, or a localised array has a different length, a stored index at or past the length would make onResume throw an ArrayIndexOutOfBoundsException on every start, and the screen would never open again. So every value read from storage is checked against the length of each array it indexes, and it falls back to the default when it does not fit or is negative.

barcodeType is the one index used with two arrays: onResume uses it both for PrintParamIds.barcodetype and for PrintParamIds.barcodestr. The check therefore has to pass for both. I write the reading helper with a varargs list of array ids so barcodeType can be checked against both arrays while the others name one each. That is clearer than a special case for one key.

To make the fallback meaningful I pull the current initial values into named constants, DEFAULT_BARCODE_TYPE and so on, and initialise the static fields from them. The fields still start at 0, 0, 1, 3, 0 and 2, so nothing changes for a first run, and the same numbers serve as the getInt default for a missing key and as the replacement for an out-of-range one. The constants are declared before the fields that use them and are compile-time constants anyway, so initialisation order is not a concern.

The load call goes into onCreate before the handler registration, and in any case before onResume, which runs after onCreate and is where the indices turn into labels and sample text. Putting it there means the very first onResume already shows the restored labels and the sample string for the restored barcode type. onDestroy and its pairing with addHandler stay exactly as they are; the new onPause sits next to it and only saves.

For a worked example, take a user who picked row 2 for the height dialog. In memory barcodeHeight is 2, and a print sends intpara4 = (2 + 1) * 24 = 72. Today, after the process ends, barcodeHeight returns to 3 and the next print sends 96 without the user noticing. With storage, onPause wrote 2 under the height key, the first onCreate of the new process reads 2 back, and because 2 is below the length of the height array the print again sends 72. The button label reads row 2 of the height array as before.

Second example: a stored barcodeType that is at or past the length of barcodetype or barcodestr after an update. Today that situation cannot arise, but if it were loaded without a check onResume would throw. With the check, readIndex returns DEFAULT_BARCODE_TYPE, which is 0, so the screen opens with row 0's label and sample text and a print uses mode 65 + 0 = 65, the same as a fresh install.

Nothing sent to the printer changes in form. The Bundle keys, message 100120, the arithmetic that turns indices into printer values and the connection check are untouched; only the starting values of the indices can now differ from the built-in defaults. The onResume behaviour of replacing the typed text with the sample for the current type also stays as it is. I do not store the typed text, because onResume would overwrite it on every resume anyway.

Comments need mending in two places. The class header says the settings survive the activity being recreated; it should also say they are kept in preferences across runs. The comment on the index fields says each must stay inside its array; it should add that stored values are checked when read.

A test should pin down three things: that a value chosen in one process is restored after a simulated restart (write preferences, reset settingsLoaded, create the activity, check the labels); that an out-of-range or negative stored value gives the default without an exception, including for barcodeType measured against the barcodestr array; and that a second onCreate in the same process does not replace a newer static value with the stored one.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose barcode settings from list dialogs and sends a barcode print request to the
  * printer thread. Each setting is a static index, so it is shared by every instance of the
- * activity and survives the activity being recreated. onResume turns those indices back into
+ * activity and survives the activity being recreated. The indices are also kept in shared
+ * preferences, so they survive the process being ended as well. onResume turns those indices back into
  * button labels and sample text from resource arrays. On print, the indices become printer values,
  * are packed into a Bundle and posted as message 100120. A handler made in onCreate is registered
  * with WorkService and removed again in onDestroy.
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -41,15 +44,41 @@
 	
 	static String TAG = "BarcodeActivity";
 	/**
+	 * Name of the preferences file that keeps the barcode settings between runs of the app, and the
+	 * key of each setting in it.
+	 */
+	private static final String PREFS_NAME = "BarcodeSettings";
+	private static final String KEY_BARCODE_TYPE = "barcodeType";
+	private static final String KEY_START_ORGX = "startOrgx";
+	private static final String KEY_BARCODE_WIDTH = "barcodeWidth";
+	private static final String KEY_BARCODE_HEIGHT = "barcodeHeight";
+	private static final String KEY_FONT_TYPE = "fontType";
+	private static final String KEY_FONT_POSITION = "fontPosition";
+	/**
+	 * Indices used on first start, and whenever a stored index does not fit its resource array.
+	 */
+	private static final int DEFAULT_BARCODE_TYPE = 0;
+	private static final int DEFAULT_START_ORGX = 0;
+	private static final int DEFAULT_BARCODE_WIDTH = 1;
+	private static final int DEFAULT_BARCODE_HEIGHT = 3;
+	private static final int DEFAULT_FONT_TYPE = 0;
+	private static final int DEFAULT_FONT_POSITION = 2;
+	/**
+	 * Set once the stored settings have been read in this process, so that a later onCreate does
+	 * not overwrite choices that are newer than the stored ones.
+	 */
+	private static boolean settingsLoaded = false;
+	/**
 	 * Indices into the resource string arrays used by the dialogs and by onResume; each must stay
-	 * inside its array, or onResume throws.
-	 */
-	static int barcodeType = 0;
-	static int startOrgx = 0;
-	static int barcodeWidth = 1;
-	static int barcodeHeight = 3;
-	static int fontType = 0;
-	static int fontPosition = 2;
+	 * inside its array, or onResume throws. They are read from preferences the first time the
+	 * activity is created in a process, checked against their arrays, and written back in onPause.
+	 */
+	static int barcodeType = DEFAULT_BARCODE_TYPE;
+	static int startOrgx = DEFAULT_START_ORGX;
+	static int barcodeWidth = DEFAULT_BARCODE_WIDTH;
+	static int barcodeHeight = DEFAULT_BARCODE_HEIGHT;
+	static int fontType = DEFAULT_FONT_TYPE;
+	static int fontPosition = DEFAULT_FONT_POSITION;
 
 	@Override
 	public void onClick(View v) {
@@ -144,6 +173,9 @@
 		fontPositionButton = (Button) this.findViewById(ViewIds.buttonBarcodeFontPosition);
 		fontPositionButton.setOnClickListener(this);
 		
+		// Restores the settings of an earlier run before onResume turns them into labels.
+		loadSettings();
+		
 		// Must stay paired with the removeHandler call in onDestroy, so the handler is never left
 		// registered after the activity is gone.
 		printerHandler = new BarcodeHandler(this);
@@ -155,6 +187,13 @@
 		super.onDestroy();
 		WorkService.removeHandler(printerHandler);
 		printerHandler = null;
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every dialog choice is made while the activity is in front, so saving here keeps them all.
+		saveSettings();
 	}
 
 	@Override
@@ -170,4 +209,56 @@
 		fontTypeButton.setText(getResources().getStringArray(PrintParamIds.barcodefonttype)[fontType]);
 		fontPositionButton.setText(getResources().getStringArray(PrintParamIds.barcodefontposition)[fontPosition]);
 	}
+
+	/**
+	 * Reads the stored indices once per process. Each stored value is checked against the length of
+	 * every resource array it indexes, and the default is used instead when it does not fit, so that
+	 * onResume never indexes past an array after the arrays change.
+	 */
+	private void loadSettings() {
+		if (settingsLoaded)
+			return;
+		settingsLoaded = true;
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		// barcodeType also picks the sample string, so it must fit both arrays.
+		barcodeType = readIndex(prefs, KEY_BARCODE_TYPE, DEFAULT_BARCODE_TYPE,
+				PrintParamIds.barcodetype, PrintParamIds.barcodestr);
+		startOrgx = readIndex(prefs, KEY_START_ORGX, DEFAULT_START_ORGX,
+				PrintParamIds.barcodestartorgx);
+		barcodeWidth = readIndex(prefs, KEY_BARCODE_WIDTH, DEFAULT_BARCODE_WIDTH,
+				PrintParamIds.barcodewidth);
+		barcodeHeight = readIndex(prefs, KEY_BARCODE_HEIGHT, DEFAULT_BARCODE_HEIGHT,
+				PrintParamIds.barcodeheight);
+		fontType = readIndex(prefs, KEY_FONT_TYPE, DEFAULT_FONT_TYPE,
+				PrintParamIds.barcodefonttype);
+		fontPosition = readIndex(prefs, KEY_FONT_POSITION, DEFAULT_FONT_POSITION,
+				PrintParamIds.barcodefontposition);
+	}
+
+	/**
+	 * Returns the stored index for key, or defaultValue when nothing is stored or the stored index
+	 * is negative or not below the length of any of the given arrays.
+	 */
+	private int readIndex(SharedPreferences prefs, String key, int defaultValue, int... arrayIds) {
+		int value = prefs.getInt(key, defaultValue);
+		for (int arrayId : arrayIds) {
+			if (value < 0 || value >= getResources().getStringArray(arrayId).length)
+				return defaultValue;
+		}
+		return value;
+	}
+
+	/**
+	 * Writes the current indices so that the next run of the app starts with them.
+	 */
+	private void saveSettings() {
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putInt(KEY_BARCODE_TYPE, barcodeType)
+				.putInt(KEY_START_ORGX, startOrgx)
+				.putInt(KEY_BARCODE_WIDTH, barcodeWidth)
+				.putInt(KEY_BARCODE_HEIGHT, barcodeHeight)
+				.putInt(KEY_FONT_TYPE, fontType)
+				.putInt(KEY_FONT_POSITION, fontPosition)
+				.commit();
+	}
 }
